The signature-management list remembers rows by position, and lets a finished thumbnail draw into whichever row view asked for it. A reused row can show another signature's image, a menu closed during the re-show delay can still scroll the list or come back, and default and delete act on the position noted at the tap. Thumbnails, the open menu and its three actions should all follow the signature itself, wherever its row now stands. If that signature has left the list, the menu should close and its actions do nothing. Otherwise the actions keep their present results.

The trouble has one root. The adapter identifies a signature by something that only holds at one instant: a number in selectedPosition, the adapterPosition captured by the menu listeners, or the view holder that happened to be bound when a render began. Each is read again later, after a delay, a background save, a dialog or a bitmap task, and by then it may mean a different signature.

The thumbnail case is the clearest. When bind has no usable thumbnail it starts an EsignBitmapTask whose callback writes straight into fullNameIv and initialsIv. Those views belong to a holder, and a RecyclerView hands holders to other rows during a scroll. Say a holder starts rendering signature A, is then reused for signature B, and A's task finishes. Under the present lines A's image lands in B's row. Under the new lines the holder is bound to B, so the bitmaps are stored on A and B's row is left alone.

The render branch has a second gap. It starts the task without touching fullNameIv, so a reused holder goes on showing the previous full name. For an item with only a secondary part bitmaps[0] is probably null, the callback then never sets fullNameIv, and the old image stays. Clearing that view before the task starts closes both the temporary and the lasting form of the mistake.

Simply dropping the drawing when the holder has moved on is not enough. The signature may meanwhile be on screen in another holder, and storing a new bitmap recycles the old thumbnail, which that other holder might be drawing. So the item's current row has to be bound again. I use notifyItemChanged with a payload there, because the default item animator then reuses the same holder instead of cross-fading from an old one that could still hold a recycled bitmap.

That rebind is limited to the case where the list still contains the very bean that received the bitmaps. If an edit has replaced the bean, a rebind would gain nothing from the old one's thumbnails. The holder test also requires a valid adapter position, since a holder waiting in the recycler's pool can still remember its last item without representing any row.

The menu suffers from the same habit. showMoreMenu checks that the menu is showing, then waits 300 ms and does not check again. If the user closes the menu in that gap, the dismiss listener sets selectedPosition to -1. With 5 rows on a phone, findViewByPosition(-1) finds no view, Math.min(4, 0) gives 0, and the list jumps to the top for a menu nobody wants. Under the new lines the delayed code sees that nothing is showing and returns, so there is no scroll.

On other devices the delayed branch anchors to the root view without looking at the selection at all, so a menu closed in those 300 ms is shown again. If destroy has run in the meantime, sheetMenu is null and showSheetMenuAt would fail on it. Repeating the showing check inside the delayed code covers both. It is worth trying on a tablet that a rotation keeps the menu open through the delay, because one that closes itself there no longer returns.

Remembering the selected signature instead of its number also removes an odd starting state. As an int field, selectedPosition begins at 0, which reads as a selected first row before anyone has tapped anything; a reference begins at null. The dismiss listener now clears the pending scroll too, so a request left over from a closed menu cannot act on the next one that opens.

For matching I look for the same instance first and fall back to an equal timestamp. The timestamp is already the key passed to EsignDao.updateCloudFlag and compared with the current envelope id, so it is the identity this code trusts. The fallback matters because onSaved and onChanged hand a returned bean to updateItem, which probably puts a new object in the list. I hold the wanted timestamp in a long local, so the comparison is by value.

The three menu actions resolve the row at the moment of the choice and use the bean found there. The delete confirmation looks once more when OK is pressed, because the dialog can stay open for any length of time. Suppose the menu is opened on row 3 and an earlier row disappears before OK. Today removeItem receives position 3 with a signature that now sits at 2. With the lookup it receives 2 and the matching bean, and if the signature is gone it is not called.

I considered keeping positions and correcting them with an adapter data observer. That would need shifting logic for every insert, move and removal, and a full refresh carries no information to shift by. Looking the signature up is a short walk over a list that is probably small, and it is right whatever kind of change took place. The listener still captures the item at each tap rather than reading the selected field, since closing the menu clears that field before the action runs.

The default-signature save keeps its background work, its order of calls and its callback. Only the notifications change: they carry the signature, and its position is found inside the main-thread runnable just before notifyItemChanged. A row that moved during the save is then repainted where it is, and one that was removed causes no repaint of its neighbour. I keep the pos parameter of selectSignature so that any other callers in the package still compile, and its comment says that it no longer decides which row is refreshed.

With the lookup needed in several actions, the nested listener in onClick becomes hard to follow, so I move the work into methods on the adapter. Edit and delete carry an identical envelope check, which can sit in one place with the same result: message 0 when the non-zero id equals the timestamp. The item ids, message numbers, dialog texts, checkbox reset and host.setUpdating calls stay as they are. ESignManageDialog keeps calling restoreMenuAfterScroll and showMoreMenu exactly as it does now.

A test should bind one holder to A and then B, finish A's task, and check that B's views are unchanged while A's bean has its thumbnail and A's row is rebound. It should bind a secondary-only item after a full one and find the full-name view empty. For the menu, it should dismiss within the delay and expect neither a scroll nor a show. For delete, it should remove an earlier row while the confirmation is open and check the position that reaches removeItem, then repeat with the signature itself gone and expect no call.

@@ -1,7 +1,7 @@
 /*
  * Backs the signature-management list. Each row shows a saved signature's full-name and initials
  * thumbnails, rendering any missing ones through an EsignBitmapTask, and shows a cloud icon when
- * the row's pageIndex is 1. Tapping a row's more button records selectedPosition and opens one
+ * the row's pageIndex is 1. Tapping a row's more button records the row's signature and opens one
  * shared sheet menu. Its items make the row the default signature, open it in ESignCreateFragment,
  * or delete it after a confirmation dialog. selectSignature rewrites the default signatures
  * through EsignApi off the main thread and moves the pageIndex 1 marker to the chosen row.
@@ -60,17 +60,17 @@
      */
     private ISheetMenu sheetMenu;
     /**
-     * Adapter position of the row whose menu is open. It is set on each more click and reset to -1
-     * when the menu is dismissed.
-     */
-    private int selectedPosition;
+     * Signature whose menu is open. It is set on each more click and reset to null when the menu
+     * is dismissed. Its row is looked up when needed, because the row may move in the meantime.
+     */
+    private SignatureBean selectedSignature;
     /**
      * Confirmation dialog for deletes, built on first use and reconfigured for each row.
      */
     UITextEditDialog deleteDialog;
     /**
      * True from the moment showMoreMenu scrolls toward a row that has no view until
-     * restoreMenuAfterScroll handles it.
+     * restoreMenuAfterScroll handles it or the menu is dismissed.
      */
     private boolean scrollPending = false;
 
@@ -104,23 +104,59 @@
     }
 
     /**
+     * Returns the row that currently holds item, or NO_POSITION when it has left the list. The
+     * same instance wins; otherwise an equal timestamp matches, since an edit may replace the bean.
+     */
+    private int positionOfSignature(SignatureBean item) {
+        long timestamp = item.timestamp;
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            SignatureBean signature = (SignatureBean) items.get(i);
+            if (signature == item) {
+                return i;
+            }
+            if (match == RecyclerView.NO_POSITION && signature.timestamp == timestamp) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Posts notifyItemChanged to the main thread, because selectSignature may change rows while
-     * running on a background thread.
-     */
-    private void notifyItemOnUi(final int pos) {
+     * running on a background thread. The row is looked up there, just before it is notified, and
+     * a signature that has left the list is skipped.
+     */
+    private void notifyItemOnUi(final SignatureBean item) {
         AppController.getInstance().getToolbar().runOnMain(new Runnable() {
             @Override
             public void run() {
-                notifyItemChanged(pos);
+                int pos = positionOfSignature(item);
+                if (pos != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(pos);
+                }
             }
         });
     }
 
     /**
+     * Rebinds the row of item after its thumbnails were rendered for a holder that has moved on.
+     * The payload makes the default animator reuse the row's holder, so no old holder fades out
+     * with a recycled bitmap. Nothing happens when the list no longer holds this very bean.
+     */
+    private void notifyThumbnailReady(SignatureBean item) {
+        int pos = positionOfSignature(item);
+        if (pos != RecyclerView.NO_POSITION && items.get(pos) == item) {
+            notifyItemChanged(pos, item);
+        }
+    }
+
+    /**
      * Rewrites the stored default signature to match item. On success it moves the pageIndex 1
-     * marker from whichever row held it to pos, persisting the marker through
+     * marker from whichever row held it to item's row, persisting the marker through
      * EsignDao.updateCloudFlag keyed by timestamp. The callback receives the outcome whether or
-     * not the save worked.
+     * not the save worked. pos is only where the row stood at the call; the row to refresh is
+     * looked up again once the save is done.
      */
     final void selectSignature(int pos, SignatureBean item, final Event.Callback callback) {
         showProgress();
@@ -153,13 +189,13 @@
                         if (signature.pageIndex == 1) {
                             signature.pageIndex = 0;
                             EsignDao.updateCloudFlag(signature.timestamp, 0);
-                            notifyItemOnUi(i);
+                            notifyItemOnUi(signature);
                             break;
                         }
                     }
                     item.pageIndex = 1;
                     EsignDao.updateCloudFlag(item.timestamp, 1);
-                    notifyItemOnUi(pos);
+                    notifyItemOnUi(item);
                 }
                 if (callback != null) {
                     callback.result(null, rst);
@@ -192,10 +228,23 @@
             @Override
             public void run() {
 
+                // The menu may have been dismissed or destroyed during the delay; it is not
+                // brought back then.
+                if (sheetMenu == null || !sheetMenu.isShowing()) {
+                    return;
+                }
+                // A menu whose signature has left the list has nothing to act on.
+                int position = selectedSignature == null
+                        ? RecyclerView.NO_POSITION : positionOfSignature(selectedSignature);
+                if (position == RecyclerView.NO_POSITION) {
+                    dismissSheetMenu();
+                    return;
+                }
+
                 // Phones anchor the menu to the selected row's more button; other devices anchor
                 // it to the root view.
                 if (DisplayUtil.isPhone()) {
-                    View itemView = getLayoutManager().findViewByPosition(selectedPosition);
+                    View itemView = getLayoutManager().findViewByPosition(position);
                     if (itemView != null) {
                         View anchor = itemView.findViewById(R.id.esign_manage_item_more_iv);
                         showSheetMenuAt(anchor);
@@ -203,10 +252,9 @@
                         // item not laid out yet: scroll to it and show the menu afterwards
                         scrollPending = true;
                         // Scrolls one row past the selection, capped at the last row, to bring the
-                        // selected row into view. With 5 rows, selectedPosition 2 scrolls to 3 and
-                        // selectedPosition 4 scrolls to 4. restoreMenuAfterScroll then places the
-                        // menu.
-                        int nextPos = Math.min(getItemCount() - 1, selectedPosition + 1);
+                        // selected row into view. With 5 rows, position 2 scrolls to 3 and
+                        // position 4 scrolls to 4. restoreMenuAfterScroll then places the menu.
+                        int nextPos = Math.min(getItemCount() - 1, position + 1);
                         getLayoutManager().scrollToPosition(nextPos);
                     }
                 } else {
@@ -257,9 +305,10 @@
      * flag is cleared first, so later calls do nothing until another scroll is requested.
      */
     public void restoreMenuAfterScroll(LinearLayoutManager layoutManager) {
-        if (selectedPosition != -1 && scrollPending) {
+        if (selectedSignature != null && scrollPending) {
             scrollPending = false;
-            View itemView = layoutManager.findViewByPosition(selectedPosition);
+            // A signature that has left the list gives NO_POSITION, which has no view either.
+            View itemView = layoutManager.findViewByPosition(positionOfSignature(selectedSignature));
             if (itemView != null) {
                 View anchor = itemView.findViewById(R.id.esign_manage_item_more_iv);
                 showSheetMenuAt(anchor);
@@ -278,6 +327,99 @@
     }
 
     /**
+     * Runs a menu choice for the signature whose row opened the menu. The row is looked up again,
+     * so the choice acts on the bean now in the list, and does nothing when the signature is gone.
+     */
+    private void runMenuAction(int itemId, SignatureBean opened) {
+        int position = positionOfSignature(opened);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SignatureBean item = (SignatureBean) items.get(position);
+        if (itemId == 17) {
+            // Item 17 makes this row the default through selectSignature. It then shows message
+            // dialog 1 on success or 2 on failure, posted to the main thread because the callback
+            // may arrive on a background thread.
+            selectSignature(position, item, new Event.Callback() {
+                @Override
+                public void result(Event event, final boolean rst) {
+                    AppController.getInstance().getToolbar().runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            showMessageDialog(rst ? 1 : 2);
+                        }
+                    });
+                }
+            });
+        } else if (itemId == 14 || itemId == 4) {
+            // Items 14 and 4 are refused with message dialog 0 when this row's timestamp equals
+            // the current envelope id; an id of 0 never matches.
+            long cur = EsignManager.getInstance().getCurrentEnvelopeId();
+            if (cur != 0 && cur == item.timestamp) {
+                showMessageDialog(0);
+                return;
+            }
+            if (itemId == 14) {
+                openSignatureEditor(item);
+            } else {
+                confirmSignatureDelete(item);
+            }
+        }
+    }
+
+    /**
+     * Opens ESignCreateFragment with item. Both a save and a change mark the host as updating
+     * before the row is replaced with the returned bean.
+     */
+    private void openSignatureEditor(SignatureBean item) {
+        ESignCreateFragment.launch(item.order, true, item, new ESignCreateFragment.SignatureCallback2() {
+            @Override
+            public void onSaved(SignatureBean bean) {
+                host.setUpdating(true);
+                updateItem(bean);
+            }
+
+            @Override
+            public void onChanged(final SignatureBean bean) {
+                host.setUpdating(true);
+                updateItem(bean);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting item. Its row is looked up when OK is pressed, because the list may
+     * change while the dialog is open.
+     */
+    private void confirmSignatureDelete(final SignatureBean item) {
+        if (deleteDialog == null) {
+            deleteDialog = new UITextEditDialog(AppController.getInstance().getActivity(), 2);
+            deleteDialog.setTitle(FmResource.getString(R.string.fx_string_delete));
+            deleteDialog.getPromptTextView().setText(FmResource.getString(R.string.esign_delete_signature_tips));
+            deleteDialog.getCheckTextView().setText(FmResource.getString(R.string.esign_delete_cloud_signature_tips));
+        }
+
+        // The cloud-delete checkbox is offered only for the row with pageIndex 1. It is unchecked
+        // each time, so an earlier choice does not carry over.
+        deleteDialog.getCheckLayout().setVisibility(item.pageIndex == 1 ? View.VISIBLE : View.GONE);
+        deleteDialog.getCancelButton().setVisibility(View.VISIBLE);
+        deleteDialog.getCheckBox().setChecked(false);
+        deleteDialog.getOKButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDialog.dismiss();
+                int position = positionOfSignature(item);
+                if (position != RecyclerView.NO_POSITION
+                        && deleteDialog.getCancelButton().getVisibility() == View.VISIBLE) {
+                    removeItem(deleteDialog.getCheckBox().isChecked(), position,
+                            (SignatureBean) items.get(position));
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
      * Row holder; the more button is the only view it registers for clicks.
      */
     class SignatureViewHolder extends SuperViewHolder {
@@ -285,6 +427,10 @@
         private final ImageView initialsIv;
         private final ImageView cloudIv;
         private final ImageView moreIv;
+        /**
+         * Item of the latest bind; a render that finishes later is checked against it.
+         */
+        private SignatureBean boundItem;
 
         public SignatureViewHolder(View itemView) {
             super(itemView);
@@ -295,9 +441,17 @@
             moreIv.setOnClickListener(this);
         }
 
+        /**
+         * False once the holder was reused for another item or no longer stands for a row.
+         */
+        private boolean isBoundTo(SignatureBean item) {
+            return boundItem == item && getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void bind(BaseBean bean, int position) {
-            SignatureBean item = (SignatureBean) bean;
+            final SignatureBean item = (SignatureBean) bean;
+            boundItem = item;
             // pageIndex 1 marks the row that selectSignature made the default, and the cloud icon
             // shows that mark.
             cloudIv.setVisibility(item.pageIndex == 1 ? View.VISIBLE : View.GONE);
@@ -319,10 +473,14 @@
                 initialsIv.setImageBitmap(null);
                 return;
             } else {
+                // A reused holder still shows its previous signature here, and an item without a
+                // primary part gets no bitmap that would replace it.
+                fullNameIv.setImageBitmap(null);
                 // The task yields bitmaps[0] for the primary part and bitmaps[1] for the
-                // secondary. Each new bitmap recycles the old thumbnail and replaces it before
-                // being shown, then the cache is updated and the task unregistered. A failed
-                // result changes nothing.
+                // secondary. Each new bitmap recycles the old thumbnail and replaces it on the
+                // bean. This holder draws them only while it still shows the item; otherwise the
+                // item's current row is rebound. Then the cache is updated and the task
+                // unregistered. A failed result changes nothing.
                 EsignBitmapTask task = new EsignBitmapTask(item, new ResultCallback() {
                     public void handleResult(boolean rst, EsignBitmapTask task, SignatureBean bean, Bitmap[] bitmaps) {
                         if (rst) {
@@ -331,21 +489,28 @@
                                     bean.primary.thumbnail.recycle();
                                 }
                                 bean.primary.thumbnail = bitmaps[0];
-
-                                fullNameIv.setImageBitmap(bitmaps[0]);
-                                fullNameIv.invalidate();
                             }
                             if (bitmaps[1] != null) {
                                 if (bean.secondary.thumbnail != null && !bean.secondary.thumbnail.isRecycled()) {
                                     bean.secondary.thumbnail.recycle();
                                 }
                                 bean.secondary.thumbnail = bitmaps[1];
-
-                                initialsIv.setVisibility(View.VISIBLE);
-                                initialsIv.setImageBitmap(bitmaps[1]);
-                                initialsIv.invalidate();
+                            }
+
+                            if (isBoundTo(item)) {
+                                if (bitmaps[0] != null) {
+                                    fullNameIv.setImageBitmap(bitmaps[0]);
+                                    fullNameIv.invalidate();
+                                }
+                                if (bitmaps[1] != null) {
+                                    initialsIv.setVisibility(View.VISIBLE);
+                                    initialsIv.setImageBitmap(bitmaps[1]);
+                                    initialsIv.invalidate();
+                                } else {
+                                    initialsIv.setVisibility(View.INVISIBLE);
+                                }
                             } else {
-                                initialsIv.setVisibility(View.INVISIBLE);
+                                notifyThumbnailReady(bean);
                             }
 
                             updateCache(bean, true);
@@ -382,10 +547,10 @@
             int adapterPosition = getAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION)
                 return;
+            final SignatureBean item = (SignatureBean) items.get(adapterPosition);
             // Recorded before the menu opens, so showMoreMenu and restoreMenuAfterScroll can find
-            // this row later.
-            selectedPosition = adapterPosition;
-            final SignatureBean item = (SignatureBean) items.get(adapterPosition);
+            // this signature's row later.
+            selectedSignature = item;
             // The menu and its three items (ids 17, 14 and 4) are built once; on a pad the menu
             // gets a fixed width.
             if (sheetMenu == null) {
@@ -398,92 +563,23 @@
                 sheetMenu.addSheetItem(14);
                 sheetMenu.addSheetItem(4);
             }
-            // The listeners are replaced on each click because they capture this row's position
-            // and item.
+            // The click listener is replaced on each click because it captures this row's item.
+            // It cannot read selectedSignature instead, which dismissing the menu clears.
             sheetMenu.setSheetItemClickListener(new ISheetMenu.OnSheetItemClickListener() {
                 @Override
                 public void onItemClick(int itemId) {
                     dismissSheetMenu();
-                    // Item 17 makes this row the default through selectSignature. It then shows
-                    // message dialog 1 on success or 2 on failure, posted to the main thread
-                    // because the callback may arrive on a background thread.
-                    if (itemId == 17) {
-                        ESignManageAdapter.this.selectSignature(adapterPosition, item, new Event.Callback() {
-                            @Override
-                            public void result(Event event, final boolean rst) {
-                                AppController.getInstance().getToolbar().runOnMain(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showMessageDialog(rst ? 1 : 2);
-                                    }
-                                });
-                            }
-                        });
-                    } else if (itemId == 14) {
-                        // Items 14 and 4 are refused with message dialog 0 when this row's
-                        // timestamp equals the current envelope id; an id of 0 never matches. Item
-                        // 14 otherwise opens ESignCreateFragment with this item.
-                        long cur = EsignManager.getInstance().getCurrentEnvelopeId();
-                        if (cur != 0 && cur == item.timestamp) {
-                            ESignManageAdapter.this.showMessageDialog(0);
-                            return;
-                        }
-                        ESignCreateFragment.launch(item.order, true, item, new ESignCreateFragment.SignatureCallback2() {
-                            @Override
-                            public void onSaved(SignatureBean bean) {
-                                // Both a save and a change mark the host as updating before the
-                                // row is replaced with the returned bean.
-                                host.setUpdating(true);
-                                ESignManageAdapter.this.updateItem(bean);
-                            }
-
-                            @Override
-                            public void onChanged(final SignatureBean bean) {
-                                host.setUpdating(true);
-                                updateItem(bean);
-                            }
-                        });
-                    } else if (itemId == 4) {
-                        long cur = EsignManager.getInstance().getCurrentEnvelopeId();
-                        if (cur != 0 && cur == item.timestamp) {
-                            ESignManageAdapter.this.showMessageDialog(0);
-                            return;
-                        }
-
-                        if (deleteDialog == null) {
-                            deleteDialog = new UITextEditDialog(AppController.getInstance().getActivity(), 2);
-                            deleteDialog.setTitle(FmResource.getString(R.string.fx_string_delete));
-                            deleteDialog.getPromptTextView().setText(FmResource.getString(R.string.esign_delete_signature_tips));
-                            deleteDialog.getCheckTextView().setText(FmResource.getString(R.string.esign_delete_cloud_signature_tips));
-                        }
-
-                        // The cloud-delete checkbox is offered only for the row with pageIndex 1.
-                        // It is unchecked each time, so an earlier choice does not carry over.
-                        deleteDialog.getCheckLayout().setVisibility(item.pageIndex == 1 ? View.VISIBLE : View.GONE);
-                        deleteDialog.getCancelButton().setVisibility(View.VISIBLE);
-                        deleteDialog.getCheckBox().setChecked(false);
-                        deleteDialog.getOKButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                deleteDialog.dismiss();
-                                if (deleteDialog.getCancelButton().getVisibility() == View.VISIBLE) {
-                                    // The checkbox state is passed to removeItem together with the
-                                    // position and item captured at click time.
-                                    removeItem(deleteDialog.getCheckBox().isChecked(), adapterPosition, item);
-                                }
-                            }
-                        });
-                        deleteDialog.show();
-                    }
+                    runMenuAction(itemId, item);
                 }
             });
 
             sheetMenu.setOnSheetDismissListener(new ISheetMenu.OnSheetDismissListener() {
                 @Override
                 public void onDismiss(ISheetMenu sheetMenu) {
-                    // Resetting the selection to -1 stops restoreMenuAfterScroll from reopening a
-                    // menu the user closed.
-                    selectedPosition = -1;
+                    // Clearing the selection and any pending scroll stops restoreMenuAfterScroll
+                    // from reopening a menu the user closed.
+                    selectedSignature = null;
+                    scrollPending = false;
                 }
             });
 
